Flagging rescue POIs in the nearby-search results gets slower as the local rescue POI table grows. Every search result is compared one by one against every stored rescue POI, so a page of results against a large stored table means thousands of id comparisons on each search.

Both ways of flagging (fresh search results and already-built POI lists) should match each result with a single quick id check. They should return exactly the same flags, values and order as today.

One change in behaviour is wanted: a result without an id should come back as an ordinary, unflagged POI instead of failing.

Both `QuerySeizePoi` overloads read the stored rescue POIs once per call through `DatabaseUtils.getInstance().readSeizePoiList()`. For every input item they then call `getSeizePoiPoiIfo`, which walks that whole list and compares `poiId.equals(poiInfo.getPoiId())` until it finds a hit. The cost is the number of results times the number of stored rescue POIs, and the existing comment above the read already says so.

The search screen calls the `ArrayList<PoiItem>` overload on every page of results. That makes it the hot path, and it only gets worse as the rescue table fills up.

Take a page of 20 results against 500 stored rescue POIs. Most results are ordinary POIs, and each ordinary result walks all 500 entries before `getSeizePoiPoiIfo` returns null. That is up to 10,000 string comparisons for one page. The only thing the matching ever uses from the stored entries is `getPoiId()`, so the list is a poor shape for the question being asked.

The fix is to reduce the stored list to a `HashSet<String>` of ids once per call. Each item then costs one `contains` lookup. For the same example, that is 500 insertions while building the set plus 20 lookups, and the lookups no longer depend on the size of the table.

The set is built in a small private helper, `readSeizePoiIds`, which both overloads share. The read still happens exactly once per call, as today.

I considered keeping `getSeizePoiPoiIfo` as the matching step and only changing its internals. Its signature takes a `List<PoiInfo>`, though, and it is public, so other code may well hand it a list directly. Changing its parameter type would break such callers, and converting the list to a set inside it on every call would bring back the per-item cost.

So I leave `getSeizePoiPoiIfo` untouched for anyone holding a list. The overloads instead go through a second private helper, `buildPoiInfo`. It takes the id set plus the same fields and always returns a `PoiInfo`, flagged true exactly when the id is in the set. I add a short comment in `getSeizePoiPoiIfo` saying the overloads no longer route through it, so nobody assumes otherwise.

The helper also removes the duplicated null-check-then-construct block that both overloads currently carry. Today each overload has the same `if (seizePoiInfo != null) ... else new PoiInfo(..., false, ...)` branch. That branch becomes one `poiInfoList.add(buildPoiInfo(...))` line in each, and both now flag items through the same code.

The constructor call stays the same: the same argument order and the same values for name, latitude, longitude, distance, address, id, tel, rating and type description. The flag argument is now a computed boolean instead of a literal `true` or `false` in two separate branches.

The order of the result list is unchanged, because each overload still appends exactly one entry per input item inside its single loop.

Field extraction does not change either. In the first overload the address is still city name, district name and snippet joined without a separator, and the entrance point still wins over the main location. In the second overload the distance is still cast to `int`.

The stored list can contain entries without an id. Today such entries never match, because `poiId.equals(null)` is false. If I put null into the `HashSet`, a null `poiId` on the search side could then match it, which would be new and wrong behaviour. So `readSeizePoiIds` skips null ids, which keeps the rule that stored entries without an id never match.

Duplicate ids in the stored table collapse into one set entry. That changes nothing, because the old scan stopped at the first hit anyway.

The search side is where behaviour differs, and the task asks for it. Today a `PoiItem` or `PoiInfo` with a null id throws a `NullPointerException` from `poiId.equals(...)` as soon as the stored list has at least one entry. Oddly, it passes through as unflagged when the stored list is empty. With the set, `buildPoiInfo` checks `poiId != null && seizePoiIds.contains(poiId)`, so a null id simply yields an unflagged POI whether or not the table is empty. That is the consistent outcome and the one a results screen wants. A single id-less result should not wipe out the whole page.

Concrete values make the equivalence easy to check. Suppose the stored ids are "B000A1" and "B000B2", and a search returns items with ids "B000A1" and "B000C3". Today the first item matches on the first stored entry and comes back flagged true. The second walks both entries, gets null from `getSeizePoiPoiIfo`, and comes back flagged false. With the set, "B000A1" is contained and gives true, while "B000C3" is not contained and gives false. The output list is identical: two entries in the same order with the same field values.

If a third item has a null id, the current code throws on it. The new code returns it with the flag false.

The header comment at the top of the class now says both overloads pass every item through `getSeizePoiPoiIfo` after reading the list. That will no longer be true, so I rewrite it to describe the id set, the single lookup per item, and the continued role of `getSeizePoiPoiIfo` for list holders. The inline comment about the linear scan in the first overload becomes false too, and I replace it with one describing the set lookup. The "null result means no local match" comment no longer applies, because nothing returns null on that path. It gets reworded to say that items whose id is not among the stored rescue POIs stay ordinary.

The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Beyond that, the change calls nothing outside what the class already uses: `DatabaseUtils.getInstance().readSeizePoiList()`, `PoiInfo.getPoiId()` and the existing ten-argument `PoiInfo` constructor.

A test should pin down a few things:
- Flags are identical to the old path for ids present, absent and duplicated in the stored table.
- Stored entries with null ids never cause a match.
- An input with a null id yields an unflagged entry with a non-empty stored table as well as an empty one.
- Output order and length equal the input's.
- The second overload recomputes the flag from the current table rather than copying the input's flag. For example, a `PoiInfo` already flagged true whose id is no longer stored must come back false.

@@ -1,7 +1,9 @@
 /*
  * Turns POI search results into PoiInfo objects. Each is flagged true when its id appears in the
  * locally stored list of rescue POIs, and false otherwise. Both QuerySeizePoi overloads read that
- * local list once per call, copy each input's fields and pass them to getSeizePoiPoiIfo, which
+ * local list once per call and reduce it to a set of ids, so each input is matched with a single
+ * lookup instead of a scan of the whole list. An input without an id is never flagged.
+ * getSeizePoiPoiIfo keeps the list-based matching for callers that already hold the local list and
  * returns a flagged copy on an id match or null. The output keeps the input order, with one entry
  * per input item.
  */
@@ -14,7 +16,9 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周边--数据处理
@@ -36,9 +40,9 @@
         int poiDistance;
         double poiLat;
         double poiLng;
-        // The list is read once and reused for every item. Each item is matched by a linear scan,
-        // so the work grows with the number of results times the number of stored POIs.
-        List<PoiInfo> localPoiInfoList = DatabaseUtils.getInstance().readSeizePoiList();
+        // The stored list is read once and reduced to its ids, so each item costs one set lookup
+        // whatever the number of stored POIs.
+        Set<String> seizePoiIds = readSeizePoiIds();
         for (PoiItem poiItem : pageItems) {
             // The address is the city name, district name and snippet joined with no separator.
             poiAddress = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
@@ -59,15 +63,9 @@
                 poiLat = latLonPoint.getLatitude();
                 poiLng = latLonPoint.getLongitude();
             }
-            // A null result means there is no local match, so the item is kept as an ordinary POI
-            // with the flag false.
-            PoiInfo seizePoiInfo = getSeizePoiPoiIfo(localPoiInfoList, poiAddress, poiDistance, tel, rating, poiLat, poiLng, poiId, poiName, desType);
-            if (seizePoiInfo != null) {
-                poiInfoList.add(seizePoiInfo);
-            } else {
-                PoiInfo poiInfoNew = new PoiInfo(poiName, poiLat, poiLng, poiDistance, poiAddress, false, poiId, tel, rating, desType);
-                poiInfoList.add(poiInfoNew);
-            }
+            // Items whose id is not among the stored rescue POIs are kept as ordinary POIs with the
+            // flag false.
+            poiInfoList.add(buildPoiInfo(seizePoiIds, poiAddress, poiDistance, tel, rating, poiLat, poiLng, poiId, poiName, desType));
         }
         return poiInfoList;
     }
@@ -78,7 +76,8 @@
      */
     public static PoiInfo getSeizePoiPoiIfo(List<PoiInfo> localPoiInfoList, String poiAddress, int poiDistance, String tel, String rating, double poiLat, double poiLng, String poiId, String poiName, String desType) {
         // Returns on the first id match. poiId must be non-null because equals is called on it;
-        // stored entries with a null id simply never match.
+        // stored entries with a null id simply never match. The QuerySeizePoi overloads no longer
+        // come through here; they match against a set of ids built once per call.
         for (PoiInfo poiInfo : localPoiInfoList) {//只有抢救POI能够赋值
             if (poiId.equals(poiInfo.getPoiId())) {
                 PoiInfo poiInfoSeize = new PoiInfo(poiName, poiLat, poiLng, poiDistance, poiAddress, true, poiId, tel, rating, desType);
@@ -88,6 +87,31 @@
         return null;
     }
 
+
+    /**
+     * Reads the stored rescue POIs and keeps only their ids, so matching is one lookup per item.
+     * Stored entries without an id are left out, so they never match, as in getSeizePoiPoiIfo.
+     */
+    private static Set<String> readSeizePoiIds() {
+        List<PoiInfo> localPoiInfoList = DatabaseUtils.getInstance().readSeizePoiList();
+        Set<String> seizePoiIds = new HashSet<>();
+        for (PoiInfo poiInfo : localPoiInfoList) {
+            String seizePoiId = poiInfo.getPoiId();
+            if (seizePoiId != null) {
+                seizePoiIds.add(seizePoiId);
+            }
+        }
+        return seizePoiIds;
+    }
+
+    /**
+     * Builds one PoiInfo from the given fields, flagged true exactly when poiId is one of the
+     * stored rescue POI ids. An item without an id is always kept as an ordinary POI.
+     */
+    private static PoiInfo buildPoiInfo(Set<String> seizePoiIds, String poiAddress, int poiDistance, String tel, String rating, double poiLat, double poiLng, String poiId, String poiName, String desType) {
+        boolean isSeize = poiId != null && seizePoiIds.contains(poiId);
+        return new PoiInfo(poiName, poiLat, poiLng, poiDistance, poiAddress, isSeize, poiId, tel, rating, desType);
+    }
 
     /**
      * Applies the same matching to PoiInfo lists that already exist, so their flag is recomputed
@@ -104,7 +128,7 @@
         int poiDistance;
         double poiLat;
         double poiLng;
-        List<PoiInfo> localPoiInfoList = DatabaseUtils.getInstance().readSeizePoiList();
+        Set<String> seizePoiIds = readSeizePoiIds();
         for (PoiInfo poiInfo : poiInfos) {
             poiAddress = poiInfo.getPoiAddress();
             // The int cast drops any fraction, so a distance of 152.8 becomes 152.
@@ -117,13 +141,7 @@
             poiLng = poiInfo.getPoiLng();
             desType = poiInfo.getDesType();
 
-            PoiInfo seizePoiInfo = getSeizePoiPoiIfo(localPoiInfoList, poiAddress, poiDistance, tel, rating, poiLat, poiLng, poiId, poiName, desType);
-            if (seizePoiInfo != null) {
-                poiInfoList.add(seizePoiInfo);
-            } else {
-                PoiInfo poiInfoNew = new PoiInfo(poiName, poiLat, poiLng, poiDistance, poiAddress, false, poiId, tel, rating, desType);
-                poiInfoList.add(poiInfoNew);
-            }
+            poiInfoList.add(buildPoiInfo(seizePoiIds, poiAddress, poiDistance, tel, rating, poiLat, poiLng, poiId, poiName, desType));
         }
         return poiInfoList;
     }
